When an occupancy event cannot be delivered, it is sent again until the retry limit is reached, whatever the server answered. A 400 or 404 is therefore repeated although the same request will most likely be refused again, and the callback learns of the failure late.

An event that the server rejects with a client error should not be sent again. Its callback should get `onError` straight away. Codes 401, 408 and 429 can clear up by themselves, so they should still be retried, as should server errors, network failures and a missing response.

The `when` in `send()` knows only two situations. Either the result is final, because `retried` has reached its limit or `response` is `Result.Ok`, or everything else goes to the `else` branch. That branch calls `client.trackOccupancyEvent` with the same `siteId`, `occupancyEvent` and `timestamp` and raises the count by one. The condition never looks at why a call failed, so an HTTP 400 is handled exactly like a dropped connection. The information is already at hand, though: a `Result.Error` means that the server did answer, and its `exception` carries the status code.

Take a 404 with `retried` at (true, 1). Today `retried._2 >= 3` is false and the response is not `Result.Ok`, so the event goes out again with (true, 2), and after another 404 with (true, 3). Only that third call reaches `callback.onError`. With the new condition the first 404 is final, and `onError` receives the same `ApiException.fromThrowable(response.exception)` after one call. A 503 at (true, 1) is not in the 4xx range, so it still retries with (true, 2) as it does now.

I put the distinction into the existing condition and not into a third branch. The inner `when` already turns each kind of result into the right callback call, so a rejection can use the `Result.Error` arm unchanged. A separate branch would repeat that conversion. A shorter retry limit would also reduce the useless calls, but it would take attempts away from network failures and server errors, which are the cases where a retry helps. The decision has to depend on the kind of failure, not on the count.

Not every 4xx is a verdict on the request. A 408 is a timeout and a 429 asks the client to slow down, so both can succeed later. I also keep 401 among the retried codes, because credentials may be renewed between two attempts; whether this client does so still has to be checked, but keeping the retry is the cautious choice. These three codes go into a small private set at the top of the file, where the exception is easy to read and to extend. For 429 the retry still follows immediately, as it does today; spacing out the attempts is a different question, and I leave it alone.

The check itself is a private function that accepts the nullable result. A null response and a `Result.Exception` are not `Result.Error`, so the function returns false for them and they keep today's path: a retry below the limit. `Result.Ok` also gives false, but success is already covered by the condition just before it. At the limit nothing changes, because `retried._1 && retried._2 >= 3` is evaluated first and already makes any result final. A false first element in `retried` does not matter for a rejection, which is final in every case.

The constructor keeps its parameters, so `PowerCoreApiClient`, which builds the sender and launches `send()`, needs no change. What its callers can notice is timing: for a rejected event `onError` arrives after the first answer. Four comments would become wrong or incomplete, so they have to follow: the file header, which says that the callback hears nothing until success or the limit, the explanation above the `when`, the note on delivery above its first condition, and the remark in the retry branch.

A test should pin down both sides of the boundary. With `retried` at (true, 1), a 400 should give exactly one `onError` and no call to `trackOccupancyEvent`, and the same should hold at (false, 0). A 401, 408, 429, 500 and a `Result.Exception` should each give one call to `trackOccupancyEvent` with (true, 2) and leave the callback silent. At (true, 3), a 429 should still end in `onError`. The client probably has to be replaced by a mock for this, since the sender takes it as a concrete `PowerCoreApiClient`.

@@ -1,8 +1,9 @@
 /*
  * Sends one occupancy event for a site and reports the outcome through the given ResponseCallback.
- * When the call does not succeed, this sender passes the same arguments back to
- * client.trackOccupancyEvent with the count in retried raised by one, so each retry runs as a new
- * sender. The callback hears nothing until a call succeeds or the count reaches the limit.
+ * When the call fails in a way that another attempt may mend, this sender passes the same arguments
+ * back to client.trackOccupancyEvent with the count in retried raised by one, so each retry runs as
+ * a new sender. An event that the server rejects is not sent again. The callback hears nothing
+ * until a call succeeds, the server rejects the event, or the count reaches the limit.
  */
 package com.dordavio.blueprint.network
 
@@ -19,6 +20,10 @@
 
 import ru.gildor.coroutines.retrofit.Result
 import ru.gildor.coroutines.retrofit.awaitResult
+
+// Client error codes that another attempt may still get past, because the credentials, the timing
+// or the load can differ by then. Any other 4xx code means that the request itself is refused.
+private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
 
 internal class OccupancyEventSender(
     private val cid: Int,
@@ -39,14 +44,16 @@
 
         // This is null when occupancy() returns null, and then no request is made.
         val response = client.occupancy()?.sendEvent(event)?.awaitResult()
-        // With retried = (true, 3), any result is final. With (true, 2), a failure retries with
-        // (true, 3). A false first element never counts as reaching the limit.
+        // With retried = (true, 3), any result is final. With (true, 2), a failure that is not a
+        // rejection retries with (true, 3). A false first element never counts as reaching the limit.
+        // A rejection is final whatever retried holds.
         when {
-            // deliver on success, or once the retry limit is reached
-            retried._1 && retried._2 >= 3 || response is Result.Ok -> {
+            // deliver on success, on a rejection, or once the retry limit is reached
+            retried._1 && retried._2 >= 3 || response is Result.Ok || isRejection(response) -> {
                 when (response) {
                     is Result.Ok -> callback.onSuccess(response.value)
                     is Result.Exception -> callback.onError(ApiException.fromThrowable(response.exception))
+                    // Either a rejection, or any other HTTP error at the limit.
                     is Result.Error -> callback.onError(ApiException.fromThrowable(response.exception))
                     // A null response at the limit ends the process without calling the callback.
                     null -> {}
@@ -54,9 +61,22 @@
             }
             else -> {
                 log(RetryCallback.logTag, "Retrying API call - (${retried._2} / 2)", Logger.Filter.RETROFIT, Log.DEBUG)
-                // The retry runs even when the response was null.
+                // The retry runs for every failure that is not a rejection, even when the response
+                // was null.
                 client.trackOccupancyEvent(siteId, occupancyEvent, timestamp, callback, Tuple2(true, retried._2 + 1))
             }
         }
     }
+
+    /**
+     * True when the server answered with a client error that a retry would most likely meet again.
+     * A null result or a network failure is no answer, so neither counts as a rejection.
+     */
+    private fun isRejection(result: Result<*>?): Boolean {
+        if (result !is Result.Error) {
+            return false
+        }
+        val code = result.exception.code()
+        return code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS
+    }
 }
